The code that works out the network type label is harder to read than the decision it makes. The label sits in a variable that starts as "disconnect" and is overwritten in nested branches, so a reader must trace every path to the end to learn the result. The check for fast mobile links answers each radio type separately, which scatters the slow types among the fast ones. Make each outcome evident where it is decided, and let the slow and fast types be read as two sets. Every label and every classification must stay as it is today.

getNetWorkTypeName carries its answer in a local called netType, which is set to NETWORK_TYPE_DISCONNECT on the first line. Two guards return that variable untouched, and the switch on the type name then assigns it and breaks out. The value finally leaves through a single return at the bottom. Nothing is computed along the way: each path picks exactly one constant, or one of three in the mobile case, so the variable is only a carrier.

The cost falls on the reader. At the guard for a missing ConnectivityManager, return netType says nothing about the result unless I look back to the initial assignment. At the final return the variable may hold any of the six labels, and the disconnected case arrives there only because nothing overwrote the default. That last case is subtle enough that a comment at the top has to explain it, far from the place where it takes effect.

isFastMobileNetwork has a related problem in its switch. It has seventeen labelled cases, each with its own return, although only two answers exist. Seven labels give false and ten give true, but they are interleaved: three slow ones, two fast, one slow, seven fast, two slow, one fast, then the unknown type, then a default of true. To find out which types count as slow I have to read every pair and collect them in my head, and a misplaced true or false would be easy to miss.

Both have the same cure, which is to state the answer where it is decided. In getNetWorkTypeName every branch can return its constant directly, and netType disappears. In isFastMobileNetwork, shared case labels can gather the seven slow types over one return false, with the ten fast types and the default over one return true. Java has always allowed stacked labels, so this asks nothing of the language level or of any library.

I considered dropping the ten fast labels, since default returns true anyway. The behaviour would be identical, but the names tell the next reader that those types were considered and judged fast, as opposed to merely falling through. The comment above the switch also speaks of newer types not listed here, and that wording stays accurate only while the known fast types are listed. I also thought about a set of slow constants in a static field, but that adds state and boxing for something a switch already expresses well.

Another tempting step is to switch on the integer from info.getType() in place of the type name string. I leave that alone. The current match is on the exact names "WIFI" and "MOBILE", and whether every device pairs those names with the matching integers is something I would have to check. This work is about how the decision reads, so the input it decides on should not move. For the same reason I keep the isConnected test wrapped around the switch: inverting it would reindent the whole block for little gain.

Take a connected mobile link with no proxy host and a radio type of NETWORK_TYPE_HSPAP. Today the helper reaches that label's own return true, netType becomes NETWORK_TYPE_3G, the branch breaks, and the last line returns "3g". Afterwards the same label falls through its neighbours to the shared return true, and the mobile branch returns "3g" on the spot. With NETWORK_TYPE_EDGE the helper gives false both before and after, and the label is "2g".

The other example is an active network that exists but is not connected. Today the block guarded by isConnected is skipped and netType still holds its starting value, so the result is "disconnect". With direct returns, the bottom of the method is reached only in this situation, because every branch of the switch, default included, has already left. The final line can therefore return NETWORK_TYPE_DISCONNECT by name, and the explanation belongs beside it, so the old comment at the top goes away with the variable.

The main risk is in regrouping, since a label put in the wrong group would silently change a result. The slow group has to be exactly 1xRTT, CDMA, EDGE, GPRS, IDEN, GSM and UNKNOWN. The proxy case needs care too: once the else is gone, the return of NETWORK_TYPE_WAP after the if is reached only when proxyHost is not empty, which is the same condition as before. The log call and the order in which the proxy and the telephony type are consulted do not change.

WebSocketService assigns the result of getNetWorkTypeName(context) to a variable, and it keeps receiving the same strings from the same signature. A test worth having would pin each of the seventeen radio types to its present label on a mobile link without a proxy, plus one unlisted value that must give "3g". It should also cover a mobile link with a proxy, Wi-Fi, an unrecognised type name, and the three routes to "disconnect": no service, no active network, and an active network that is not connected.

@@ -56,16 +56,13 @@
      * @return 网络类型名称
      */
     public static String getNetWorkTypeName(Context context) {
-        // Starts as "disconnect", which is also the result when an active network exists but is
-        // not connected.
-        String netType = NETWORK_TYPE_DISCONNECT;
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager == null) {
-            return netType;
+            return NETWORK_TYPE_DISCONNECT;
         }
         NetworkInfo info = connManager.getActiveNetworkInfo();
         if (info == null)
-            return netType;
+            return NETWORK_TYPE_DISCONNECT;
         if (info.isConnected()) {
             String typeName = info.getTypeName();
             Log.e("NetTypeName", typeName);
@@ -73,24 +70,21 @@
             // yields "unknown".
             switch (typeName) {
                 case "WIFI":
-                    netType = NETWORK_TYPE_WIFI;
-                    break;
+                    return NETWORK_TYPE_WIFI;
                 case "MOBILE":
                     // A mobile link with a default proxy host is reported as "wap" regardless of
                     // speed. With no proxy, an HSPA link gives "3g" and an EDGE link gives "2g".
                     String proxyHost = android.net.Proxy.getDefaultHost();
                     if (TextUtils.isEmpty(proxyHost)) {
-                        netType = isFastMobileNetwork(context) ? NETWORK_TYPE_3G : NETWORK_TYPE_2G;
-                    } else {
-                        netType = NETWORK_TYPE_WAP;
+                        return isFastMobileNetwork(context) ? NETWORK_TYPE_3G : NETWORK_TYPE_2G;
                     }
-                    break;
+                    return NETWORK_TYPE_WAP;
                 default:
-                    netType = NETWORK_TYPE_UNKNOWN;
-                    break;
+                    return NETWORK_TYPE_UNKNOWN;
             }
         }
-        return netType;
+        // An active network exists but is not connected.
+        return NETWORK_TYPE_DISCONNECT;
     }
 
     /**
@@ -106,40 +100,23 @@
         // as fast. Unknown and the slow types listed here return false, so the caller reports "2g".
         switch (telephonyManager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false;
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
             case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return false;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_GSM:
-                return false;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
-            // Unknown
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return false;
             default:
                 return true;
         }
